Hospital phone fields often hold more than one number, such as a switchboard and a registration line separated by commas, semicolons, 顿号 or line breaks, and often carry labels like "总机：" or an extension written with "转". Today the call dialog shows the whole text and hands all of it to the dialer, so the user gets a garbled number and cannot choose which line to call. When the text contains several numbers, the user should pick one from a list and the dialer should receive only that clean number. Single numbers must behave exactly as they do now.

Right now `showDialogCall` builds one confirmation dialog. It shows `title`, or "拨打电话" when the title is null. It puts the whole `phone` string in the message, and on "呼叫" it starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`. `callHospital` passes `hospital.getPhone()` straight into it after checking that the string is not empty. Whatever the hospital record stores therefore reaches the dialer unchanged.

The record is free text. Take a hospital phone such as "总机：010-88888888；挂号：010-66666666转8001". Under the present lines the dialog shows that whole sentence. Pressing "呼叫" passes roughly `tel:总机：010-88888888；挂号：010-66666666转8001` to the dialer. At best that gives a run of digits glued together from two numbers plus an extension. At worst it gives nothing usable. The user can't say which line they want, and the link between labels and numbers is lost. This is the main reason people tap "call hospital" on the doctor and order screens, so it is worth doing properly.

What I want is this. When the string holds two or more numbers, show a list instead of the confirmation dialog, one row per number, with the label kept in the row so the user knows what they are choosing. Tapping a row opens the dialer with only the dialable part of that row. When there is one number or none, the present dialog runs exactly as today, with the same title, message and `Uri.parse("tel:" + phone)`. The about, score and profile screens pass a single number from a TextView or a literal like "100-0000-0000", so they must not notice any difference.

Splitting needs a clear rule for what counts as a separator. I use commas, semicolons and the 顿号 in both ASCII and full-width forms, plus line breaks, in a regex kept in a constant. I deliberately leave out spaces, because "010 8888 8888" is one number. I also leave out "/", because "010-66939114/66939115" usually means a second number that shares the area code, and splitting it would produce a number without a prefix. Each part is trimmed and kept only if it contains at least one digit. That throws away empty pieces from doubled or trailing separators, and bare labels like "挂号" that have no number after them.

The number to dial comes from a small extraction step. It keeps ASCII digits and the characters `+`, `*`, `#` and `-`, and drops everything else, such as the "总机：" label or stray spaces. It turns "转" into a comma, but only after a digit has been seen. The Android dialer treats a comma as a pause, so "010-66666666转8001" becomes "010-66666666,8001": the extension is sent after the line connects instead of being glued onto the main number. When the part has no digit at all, the step returns null rather than an empty string, and the splitter uses that null as its "not a number" signal. I compare characters against '0'..'9' rather than using `Character.isDigit`, so full-width or other script digits are not passed through as something the dialer may not read.

In the list path I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a `#` in a service code or the comma pause cannot be read as a fragment or otherwise mangled. I do not switch the single-number path to `fromParts`. That would change what today's callers get for odd input, and the task is only about multiple numbers.

Both paths now need the same "start the dialer, or toast if that fails" behaviour. I move the try/catch out of the positive button into a private `dial(Context, Uri)` helper that keeps the existing comment, the `printStackTrace` and the "无法拨打电话" toast. The single-number button calls it with `Uri.parse("tel:" + phone)`, exactly the URI it builds today. The list rows call it with the `fromParts` URI. This is cleaner than copying the catch block into a second listener.

The choice dialog uses `AlertDialog.Builder.setItems` with the trimmed parts as rows, the same title rule as the confirmation dialog, and the same "取消" negative button. I compute the title once at the top of `showDialogCall` so both dialogs share the null-defaulting rule and the existing comment about empty titles stays accurate. Tapping a row dismisses the dialog and dials at once. Asking again with "呼叫" after an explicit choice would be a pointless second confirmation. It is still `ACTION_DIAL`, so the user sees the number in the dialer before anything is placed.

I considered doing the splitting only in `callHospital`, since hospital records are where multi-number strings come from. But the profile and about screens read their numbers from text views whose content probably comes from configuration. Those could just as well hold two service lines. Putting the logic in `showDialogCall` covers every entry point, and `callHospital` keeps its own null and empty checks. I update its javadoc to say that several hospital numbers lead to a choice.

Edge cases. A null `phone` gives an empty list from the splitter, because it checks `TextUtils.isEmpty` first. It then falls into the original dialog, which still shows a null message and parses "tel:null" as today; callers already guard against that in `callHospital`. The string "010-1234," splits into one valid part, so the size is 1 and the original dialog runs with the original string, trailing comma and all. That is the same behaviour as today, which I prefer to silently rewriting single numbers. The string "挂号" alone has no digit, gives an empty list, and also takes the original path. In "总机：010-1，，挂号：010-2" the doubled full-width commas are one separator because the class is followed by `+`, so there are two rows.

Examples with values. For "010-88888888，010-66666666" the present code shows one dialog with that text and dials a URI holding both numbers and the full-width comma. The new code shows rows "010-88888888" and "010-66666666", and tapping the second dials `tel:` with "010-66666666". For "100-0000-0000" both the present and the new code show one dialog with that message and dial `Uri.parse("tel:100-0000-0000")`.

This needs `java.util.ArrayList` and `java.util.List` imported. Everything else (`TextUtils`, `Uri`, `AlertDialog`, `ToastUtil`) is already imported. The file header comment describes the helpers, so I extend it to mention that the call dialog offers a choice when several numbers are present; otherwise it would understate what the class does. The public signature of `showDialogCall` stays the same, so every caller still compiles and behaves the same for single numbers.

A test should pin down the splitter and the extraction, since they are pure functions of a string. "a,b" with digits should give two parts. Labels and blank parts should drop out. "010 8888 8888" should stay one part. "总机：010-1转2" should extract as "010-1,2". "转12" should extract as "12", because "转" before any digit is ignored. A digitless part should give null. An instrumented check should confirm that one-number strings still produce the original dialog text and URI.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by screens: a spinner dialog, starting the login and in-app web screens,
+ * a call dialog that lets the user pick one number when a phone text holds several,
  * and actions on a doctor's hospital. The three hospital helpers find the hospital through
  * getHospital and return when the doctor, department or hospital is missing. The helpers that
  * launch outside apps catch a failed start and show a toast instead.
@@ -22,10 +23,18 @@
 import com.mellaren.miaoyi.ui.activity.WebActivity;
 import com.mellaren.miaoyi.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面跳转和常用对话框
  */
 public class UIUtil {
+
+    /**
+     * 分隔多个电话号码的字符：中英文逗号、分号、顿号和换行（空格和/不算，以免拆开同一个号码）
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、\\r\\n]+";
 
     /**
      * 显示加载对话框（msg为null时只显示进度圈），返回已显示的对话框，由调用者dismiss
@@ -73,28 +82,29 @@
     }
 
     /**
-     * 拨打电话确认框，确认后进入拨号界面
+     * 拨打电话确认框，确认后进入拨号界面；phone中含有多个号码（用逗号、分号、顿号或换行分隔）时，
+     * 改为列出各个号码，点击其中一个进入拨号界面
      *
      * @param title 标题，为null时显示“拨打电话”
-     * @param phone 电话号码
+     * @param phone 电话号码，可以是多个
      */
     public static void showDialogCall(final Context context, String title, final String phone) {
         // Only a null title gets the default; an empty string is shown as it is.
+        String dialogTitle = title == null ? "拨打电话" : title;
+        List<String> phones = splitPhones(phone);
+        if (phones.size() > 1) {
+            showPhoneChoiceDialog(context, dialogTitle, phones);
+            return;
+        }
+        // One number or none: the original text is shown and dialled unchanged.
         new AlertDialog.Builder(context)
-                .setTitle(title == null ? "拨打电话" : title)
+                .setTitle(dialogTitle)
                 .setMessage(phone)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showNormalToast(context, "无法拨打电话");
-                        }
+                        dial(context, Uri.parse("tel:" + phone));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -107,7 +117,83 @@
     }
 
     /**
-     * 拨打医生所在医院的电话
+     * 号码选择框，点击某个号码后进入拨号界面，只拨该条中可拨打的部分
+     */
+    private static void showPhoneChoiceDialog(final Context context, String title, List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // fromParts encodes the number, so '#' and the ',' pause reach the dialer intact.
+                        dial(context, Uri.fromParts("tel", getDialableNumber(items[which]), null));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入拨号界面，没有可用的拨号应用时提示
+     */
+    private static void dial(Context context, Uri uri) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and does not
+            // place the call itself.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showNormalToast(context, "无法拨打电话");
+        }
+    }
+
+    /**
+     * 按分隔符拆分电话文字，返回去掉首尾空白且含有数字的各段（保留“总机：”之类的说明），phone为空时返回空列表
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (getDialableNumber(trimmed) != null) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 取出一段号码文字中可拨打的部分：保留数字和+*#-，数字之后的“转”换成拨号暂停（,），
+     * 其余文字去掉；不含数字时返回null
+     */
+    private static String getDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == '-') {
+                number.append(c);
+            } else if (c == '转' && hasDigit) {
+                number.append(',');
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * 拨打医生所在医院的电话，医院有多个电话时由用户选择
      */
     public static void callHospital(Context context, DoctorEntity doctorEntity) {
         HospitalEntity hospital = getHospital(doctorEntity);
